Once a panorama request is started, nothing can stop it. If the user leaves the screen or drops the request, the task keeps asking the cloud every two seconds for up to about two minutes, and keeps calling a listener whose owner may be gone. Callers need a public `cancel()` on the task. After it, no new progress request should go out, and a caller on the main thread should get no further callback, not even one already queued. Cancelling is not a failure and should not be reported as one. Tasks that are never cancelled must behave as they do today.

The task is a polling loop on its own thread, and today it has three ends, two of which its class comment names: the pictures are ready, or a call fails. The third is running out of polls, where the loop falls through to `fail(serial, FAIL_TIMEOUT)`. All three depend on the cloud or the clock. None belongs to the caller, although the caller is the one who knows when the panorama has stopped being of interest.

The cost follows from the numbers in the loop's own comment: 60 polls with 2000 ms after each, so about 120 s. A user who opens the panorama view and backs out after a few seconds leaves a thread behind that keeps posting the serial for most of two minutes. Each answer is also handed to the listener, which is probably an anonymous class tied to a screen, so callbacks can reach a view that is no longer in use.

Two things have to stop, and they live on different threads. The poller has to stop asking, and the main thread has to stop delivering. Handling only the first leaves a gap: `post` hands a runnable to `mMainHandler`, and that runnable may already be queued when the caller gives up. So I need one piece of state that both sides can read safely, plus a way to wake the poller out of its two-second pause.

A `CountDownLatch` with a count of one covers both needs. `cancel()` counts it down, the poller waits on it where it sleeps now, and anyone can ask whether the count has reached zero. `await` with a timeout returns false when the time runs out, which is the ordinary case and behaves like the present sleep, and returns true as soon as the latch is down. I do not need a separate volatile flag, nor a field that remembers the thread.

The obvious alternative is to keep the thread in a field and interrupt it. I prefer not to, because the interrupt would also land while `RestfulUtils.postRequest` is running, and how that call reacts to one would have to be checked. An interrupted wait also probably ends up as a failure report, which is the wrong message for something the caller asked for. With the latch a request under way simply finishes, and only the pause is cut short.

Take a task whose first answer is 40, with the caller giving up 500 ms after that. Under the present lines the listener gets progress 40, the thread sleeps the remaining 1500 ms, and then it asks again, with as many as 59 further polls if the cloud stays below 100. Under the new lines the listener gets progress 40, `cancel()` brings the latch to zero, `await` returns true straight away and `run` returns. One request is made in total, and the timeout failure is never reached.

The second case is a cancel while a request is in flight and the answer turns out to be 100. Today the success callback is posted and runs. After the change the callback is still handed to `post`, but the wrapper queued on the main looper looks at the latch first and finds it down, so the listener hears nothing. A failed call that goes through `post` is silenced the same way, and so is a progress callback that was queued just before the cancel.

Where that check sits matters. If `post` tested the latch on the polling thread before queueing, a cancel arriving between the queueing and the delivery would be missed. Testing inside the runnable, on the main thread, gives a firm promise to a caller who cancels from the main thread: once `cancel()` returns, no further callback starts. From another thread the promise has to be weaker, since a callback may be in progress at that instant, and the method's comment should say so plainly.

There is also the cancel that comes before the thread has got going, or even before `execute()`. Waiting on the latch between calls does not cover this, because the first request precedes the first wait. A single check at the top of `run` handles it, and the later rounds are covered by the result of `await`. It follows that a cancelled task stays cancelled: a later `execute()` starts a thread that returns at once without asking for anything. A caller who wants the panorama after all builds a new task, and the class comment should state that.

Calling `cancel()` twice, or after the task has ended, is harmless, since counting down a latch already at zero does nothing. Calling it from inside a progress callback also works: that callback finishes and nothing follows it. I report no outcome to the listener for a cancel, because the caller already knows, and adding a method to the listener interface would break the anonymous implementation that `PtzOverViewHelper` passes to the constructor. The constructor and the interface stay as they are, so that call compiles unchanged; using the new ability there will probably mean holding on to the task, which is a separate step.

A few comments become inaccurate and have to move with the code. The opening comment speaks of sleeping between calls and of every outcome reaching the listener, and the class comment lists only two ends. The remark about 60 polls and 120 s still holds for a task nobody cancels, because the wait keeps the same `POLL_MILLIS` in the same position after the report.

Tests should pin down the silent cases. Cancelling before `execute()` yields no request and no callback. Cancelling during the pause ends the thread well before two seconds pass, with no second request. Cancelling on the main thread while a callback is queued means it never runs, whether it carries progress, success or failure. An uncancelled run with answers 40, 80, 100 should still report progress 40, progress 80 and then success, which guards against the wrapper or the wait altering the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Polls the cloud on a background thread for how far a camera's panorama has got, and relays each
  * answer to a listener on the main looper. execute() starts one thread named PanoramicInitTask.
- * That thread posts the device serial to the progress URL up to MAX_POLLS times, sleeping
- * POLL_MILLIS between calls. Every outcome goes through post() or fail(), so the listener's three
- * callbacks run only on the main thread.
+ * That thread posts the device serial to the progress URL up to MAX_POLLS times, waiting
+ * POLL_MILLIS between calls. cancel() ends the wait and the polling early. Every outcome goes
+ * through post() or fail(), so the listener's three callbacks run only on the main thread, and
+ * none of them is started once the task is cancelled.
  */
 package com.oblatix.realplay;
 
@@ -16,13 +17,18 @@
 import com.videogo.restful.model.devicemgr.PanoramicInfo;
 import com.videogo.restful.model.devicemgr.PanoramicInfoResp;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.FieldName;
 import unnamed.RestfulUtils;
 
 /**
  * Has the cloud make the panorama of a PTZ camera: asks for its progress every two seconds,
- * reporting each progress, until the pictures of all levels are ready (progress 100) or a call
- * fails. Results are reported on the main thread.
+ * reporting each progress, until the pictures of all levels are ready (progress 100), a call
+ * fails or {@link #cancel()} is called. Results are reported on the main thread.
+ * <p>
+ * A cancelled task stays cancelled: to ask for the panorama again, build a new one.
  */
 public class PanoramicInitTask {
 
@@ -48,6 +54,11 @@
      * UI thread whichever thread built the task.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counted down by cancel(). The polling thread waits on it between calls, so a cancel ends the
+     * wait at once without interrupting a request that is under way.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     public PanoramicInitTask(DeviceInfoEx deviceInfo, OnPanoramicStatusListener listener) {
         this.mDeviceInfo = deviceInfo;
@@ -74,6 +85,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: ask the cloud for nothing.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     for (int i = 0; i < MAX_POLLS; i++) {
                         PanoramicInfo info = (PanoramicInfo) RestfulUtils.postRequest(
@@ -100,9 +115,12 @@
                                 mListener.onPanoramicInfoProgress(progress);
                             }
                         });
-                        // The sleep comes after the report, so 60 polls below 100 take about 60 ×
-                        // 2000 ms = 120 s before the timeout failure.
-                        Thread.sleep(POLL_MILLIS);
+                        // The wait comes after the report, so 60 polls below 100 take about 60 ×
+                        // 2000 ms = 120 s before the timeout failure. A cancel cuts the wait short
+                        // and ends the polling.
+                        if (mCancelSignal.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     }
                     fail(serial, FAIL_TIMEOUT);
                 } catch (VideoGoNetSDKException e) {
@@ -124,7 +142,37 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        mMainHandler.post(runnable);
+    /**
+     * Stops the polling, for a caller that no longer needs the panorama. No new progress call is
+     * made; one already under way runs to its end and its answer is dropped.
+     * <p>
+     * When this is called on the main thread, no further listener callback starts after it returns,
+     * not even one that is already queued. When it is called on another thread, a callback that is
+     * being delivered at that moment may still run.
+     * <p>
+     * Cancelling is not a failure, so the listener is not told of it. It may come before
+     * {@link #execute()}, more than once, or after the task has ended.
+     */
+    public void cancel() {
+        mCancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Runs the callback on the main thread, unless the task is cancelled by then. The check is made
+     * there, right before the callback, so that a cancel also stops callbacks already queued.
+     */
+    private void post(final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
     }
 }
